The candidate-pick test claims that "third" is never accepted once "second" has been picked, but it checks the exact count the moment the third config arrives. A late callback would slip past unnoticed. setUp has the same gap: it waits for the lock only once. The waits should let the domain load settle before exact counts are trusted, so the "exactly three" check means what it says.

awaitAccepted polls every 20 ms and returns as soon as the list holds at least the requested number of configs. Its own comment says tests assert exact counts themselves. theFirstCandidateWithDomainsWinsAfterTheCachedOne does that with assertEquals(3, accepted.size()), but it runs right after awaitAccepted(3) with no pause. The comment above that check says "third" is never accepted. The check cannot show this: it reads the size in the instant the count reaches three. Suppose DomainManager wrongly went on to accept "third" 50 ms after "second". The list is 3 when checked and becomes 4 only afterwards, so the test passes. setUp has a milder form of the same problem. It enters the DomainManager.class lock once to wait for applyConfig, but a callback that lands just after that single check still leaks into the test body and shifts the indices the tests read.

I want one helper that both places use. It repeatedly enters the DomainManager.class lock, which applyConfig holds while caching, and sleeps 20 ms between checks. It returns once the list size has not changed for 200 ms. Any new arrival restarts the 200 ms quiet window. An overall 20 s limit, matching awaitAccepted, keeps a misbehaving loader from hanging the run. I considered a single fixed Thread.sleep before the assertion. It gives no link to the lock that setUp already relies on, and it is just as arbitrary. Raising the count passed to awaitAccepted is not an option either, since that would wait for a config that should never come and then fail on timeout. The helper replaces the empty synchronized block in setUp, so that comment moves into the helper rather than being lost.

In the candidate test, the helper runs between awaitAccepted(3) and the assertions. The exact count of three then covers the quiet period too. I also want to sharpen the claim itself. A loop over every accepted config asserts that none has the id "none" or "third". This uses the id as the message, so a failure names the offender. It pins down both halves of the rule the test describes: a candidate without domains is skipped, and nothing after the first candidate with domains is taken.

Edge cases: if no config arrives at all during the quiet window, the helper returns after about 200 ms, which only adds a short delay to each test. If configs keep arriving, the window restarts each time until the 20 s limit ends the wait. The following assertions then report the real count. In the other tests, nothing changes except that setUp now waits a little longer before the body starts. No assertion is dropped or loosened.

Example: with the present lines, accepted becomes [local, local, second] and the test asserts. A stray "third" arriving 50 ms later goes unseen and the test passes. With the new lines, that arrival lands inside the 200 ms quiet window and the size becomes 4. assertEquals(3, 4) fails, and the id loop would fail on "third" as well. With correct behaviour, the list stays [local, local, second] through the window and every check passes as before.

@@ -78,10 +78,30 @@
         // Loads the config the settings name, as SdkPlatform.init does.
         DomainManager.setDomainListener(listener);
         awaitAccepted(1);
-        // Entering this empty block waits until the lock is free, so the test body never starts
-        // while the config is still being cached.
-        synchronized (DomainManager.class) {
-            // applyConfig, which caches the config, holds this lock until it is done.
+        // Waits until the config is cached and no late callback follows, so the test body never
+        // starts while the load is still going.
+        awaitSettled();
+    }
+
+    /**
+     * Waits until applyConfig has released its lock and no further config has arrived for
+     * 200 ms, so an exact count checked afterwards cannot be overtaken by a late callback. Gives
+     * up after 20 s, like awaitAccepted.
+     */
+    private void awaitSettled() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long quietUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(200);
+        int seen = accepted.size();
+        while (System.nanoTime() < quietUntil && System.nanoTime() < end) {
+            // Entering this empty block waits until the lock is free.
+            synchronized (DomainManager.class) {
+                // applyConfig, which caches the config, holds this lock until it is done.
+            }
+            Thread.sleep(20);
+            if (accepted.size() != seen) {
+                seen = accepted.size();
+                quietUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(200);
+            }
         }
     }
 
@@ -152,11 +172,17 @@
             // setUp's config is the first; the cached config and the network pick bring the count
             // to three.
             awaitAccepted(3);
+            // Lets any late callback land before the exact count below is checked.
+            awaitSettled();
             // The cached config comes first, then the network's pick.
             assertEquals("local", accepted.get(1).getId());
             assertEquals("second", accepted.get(2).getId());
             // Exactly three: "third" is never accepted once "second" has been picked.
             assertEquals(3, accepted.size());
+            // Neither the candidate without domains nor the one after the pick was accepted.
+            for (DomainConfig each : accepted) {
+                assertTrue(each.getId(), !"none".equals(each.getId()) && !"third".equals(each.getId()));
+            }
         } finally {
             field.set(keys, settings);
         }
